Pager loses sort order whenever it meets MyBatis-Plus's own Page. Building a Pager from a Page drops the Page's order items and its COUNT setting. A fresh Pager starts with an immutable empty order list, so a caller who wants to sort has to build and replace the whole list. There is also no way back from a Pager to a Page that keeps paging, ordering and the COUNT flag.

Callers should be able to add ascending or descending order columns directly on a Pager, and to convert between Pager and Page in both directions without losing orders or the COUNT setting.

Pager is this project's own IPage implementation. It keeps its state in fields named for the JSON it produces: list, totalCount, pageSize, totalPage and pageCurrent. The IPage accessors (getRecords, getTotal, getSize, getCurrent, getPages) are hidden from serialization with @JsonIgnore. Ordering lives in orderItems, which starts as Collections.emptyList(). The orders() method, which MyBatis-Plus calls when it builds the ORDER BY, returns that field directly. The COUNT-related field is searchCount, which defaults to true.

The constructor that takes a Page<T> copies records, total, size, current and pages, and ignores everything else. A Page built with orders, for example one with a descending order item on create_time plus current 2, size 10, total 25, becomes a Pager with pageCurrent 2, pageSize 10, totalCount 25 and totalPage 3. Its orderItems stays the empty default. A Page whose searchCount() is false becomes a Pager with searchCount true. If that Pager is handed back to a mapper, the sort disappears from the SQL and the COUNT query runs again even though the Page asked for it to be skipped.

Building orders on a Pager itself is awkward. The default list is immutable, so orders().add(...) or getOrderItems().add(...) on a fresh Pager throws UnsupportedOperationException. The only way that works is to build a new list and pass it to the Lombok setter setOrderItems, replacing whatever was there. That is clumsy for the common case of "sort by these columns". It also invites callers to keep a reference to a mutable list and change it later behind the pager's back.

In the other direction there is no conversion at all. Code that holds a Pager and needs a real Page, for a service that takes Page or for anything that relies on Page's own behaviour, has to copy current, size, total, records and orders by hand, and each such copy is a place to forget a field.

So the wanted behaviour has three parts: a lossless Page-to-Pager constructor, convenient appending of order items on a Pager, and a Pager-to-Page conversion that keeps paging, records, orders and the COUNT flag. All three are about the one thing this class models, a page request and its result, so they belong here rather than in a generic helper.

For the Page constructor, I copy the order items into a new ArrayList from page.orders() and take page.searchCount(). Both are IPage methods, so they exist on Page whatever it overrides. Copying rather than sharing matters: later appends on the Pager should not reach into the Page it came from, and the reverse holds too. With the example above, the new Pager carries one order item, create_time descending, and searchCount false.

For appending I add addOrder in two forms, varargs of OrderItem and a List<OrderItem>. The varargs form delegates to the list form through Arrays.asList. The list form never mutates the current orderItems. It builds a new ArrayList from the existing items, appends the new ones and assigns the result back. The immutable default therefore stops being a trap, and a list that a caller handed in through setOrderItems is never changed in place. An empty or null argument returns the pager unchanged, so a caller passing through an optional sort list does not have to check it first. Existing items keep their position ahead of the new ones, because ORDER BY precedence follows list order.

On top of that I add orderByAsc and orderByDesc, taking column names and wrapping each with OrderItem.asc or OrderItem.desc. Those static factories belong to the MyBatis-Plus library the file already imports OrderItem from. Columns are appended in the order given, so orderByDesc("create_time") followed by orderByAsc("id") yields create_time DESC, id ASC. I also add clearOrders, which sets orderItems back to Collections.emptyList(). Nobody then has to pass an empty list through the setter to drop a sort. All of these return Pager<T> so they chain. None of them starts with get or is, so Jackson does not pick them up as properties and the serialized form stays the same.

I considered making orderItems start as a mutable ArrayList so that orders().add() simply works. I decided against it. orders() and the Lombok getter would then hand out the live internal list, and any code that reads the orders for logging or building a query could change them. Copy-on-append keeps ownership with the pager and leaves orders() returning exactly what it returns today.

For the reverse direction, toPage builds a Page with the four-argument constructor (current, size, total, searchCount), sets the records and, when there are orders, passes a copy of them to Page.addOrder. A Pager with pageCurrent 3, pageSize 10, totalCount 25, two records and an ascending order on id becomes a Page with current 3, size 10, total 25, those two records and one order item. Its pages then probably come out as 3 from Page's own computation. One edge case is pageCurrent 0, which happens when a Pager is built with a non-positive current. Page's constructor probably keeps its own default current of 1 in that case, so the Page can differ from the Pager there. I accept that, because Page is the authority on its own defaults. A round trip Page to Pager to Page keeps current, size, total, records, orders and searchCount, which is the property worth pinning down in a test.

Nothing existing changes behaviour for callers that never use the new methods. The list-based constructor, the two-argument and three-argument constructors, setTotal's recomputation of totalPage and the zero-size guard in getPages stay as they are. The existing expectations still hold: a list-based Pager with 21 records at 10 per page reports 3 pages, a (3, 10) Pager given a total of 25 reports 3, and a zero-size Pager reports zero pages. The only observable difference for existing code is in the Page constructor. A Pager built from an ordered Page now reports those orders from orders() and getOrderItems(). If the Page had searchCount false, so does the Pager. Both are the point of the change.

The field comment on orderItems and the class comment need updating. The field comment should say that the default is immutable and that appends replace the list instead of mutating it. The class comment should say that the pager converts to and from Page. Two new imports are needed, java.util.ArrayList and java.util.Arrays. OrderItem and Page are already imported.

Tests should cover the following. Adding an order to a fresh Pager must not throw, and orders() must contain it. Successive orderByDesc and orderByAsc calls must keep call order. The Page constructor must copy orders and searchCount, and a later addOrder on the Pager must leave the source Page's order list unchanged. A caller's list given through setOrderItems must not grow when addOrder is called. clearOrders must leave orders() empty. toPage must carry current, size, total, records, orders and searchCount, checked with a Pager built from the three-argument constructor and one built from a Page.

@@ -5,6 +5,8 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +14,8 @@
 
 /**
  * 自定义分页对象
+ * <p>
+ * 可与 MyBatis-Plus 的 {@link Page} 互相转换，转换时保留分页信息、排序字段与 COUNT 设置。
  *
  */
 @Data
@@ -39,6 +43,8 @@
     private List<T> list = Collections.emptyList();
     /**
      * 排序字段信息
+     * <p>
+     * 默认值为不可变的空列表；追加排序时会生成新的列表替换它，而不会修改原列表。
      */
     private List<OrderItem> orderItems = Collections.emptyList();
     /**
@@ -72,6 +78,9 @@
         this.pageSize = page.getSize();
         this.pageCurrent = page.getCurrent();
         this.totalPage = page.getPages();
+        // Copy the orders so later changes on either side stay independent.
+        this.orderItems = new ArrayList<>(page.orders());
+        this.searchCount = page.searchCount();
     }
 
     public Pager(long current, long size) {
@@ -147,6 +156,71 @@
 
     public List<OrderItem> orders() {
         return this.orderItems;
+    }
+
+    /**
+     * 追加排序字段，已有排序字段保持在前
+     *
+     * @param items 排序字段
+     * @return 当前分页对象
+     */
+    public Pager<T> addOrder(OrderItem... items) {
+        return addOrder(Arrays.asList(items));
+    }
+
+    /**
+     * 追加排序字段，已有排序字段保持在前
+     *
+     * @param items 排序字段
+     * @return 当前分页对象
+     */
+    public Pager<T> addOrder(List<OrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        // Build a new list: the default is immutable and a caller's list must not be changed in place.
+        List<OrderItem> merged = new ArrayList<>(this.orderItems);
+        merged.addAll(items);
+        this.orderItems = merged;
+        return this;
+    }
+
+    /**
+     * 按给定顺序追加升序排序字段
+     *
+     * @param columns 列名
+     * @return 当前分页对象
+     */
+    public Pager<T> orderByAsc(String... columns) {
+        List<OrderItem> items = new ArrayList<>(columns.length);
+        for (String column : columns) {
+            items.add(OrderItem.asc(column));
+        }
+        return addOrder(items);
+    }
+
+    /**
+     * 按给定顺序追加降序排序字段
+     *
+     * @param columns 列名
+     * @return 当前分页对象
+     */
+    public Pager<T> orderByDesc(String... columns) {
+        List<OrderItem> items = new ArrayList<>(columns.length);
+        for (String column : columns) {
+            items.add(OrderItem.desc(column));
+        }
+        return addOrder(items);
+    }
+
+    /**
+     * 清除全部排序字段
+     *
+     * @return 当前分页对象
+     */
+    public Pager<T> clearOrders() {
+        this.orderItems = Collections.emptyList();
+        return this;
     }
 
     @JsonIgnore
@@ -170,4 +244,18 @@
         return this;
     }
 
+    /**
+     * 转换为 MyBatis-Plus 的 Page 对象，保留分页信息、列表数据、排序字段与 COUNT 设置
+     *
+     * @return Page 对象
+     */
+    public Page<T> toPage() {
+        Page<T> page = new Page<>(this.pageCurrent, this.pageSize, this.totalCount, this.searchCount);
+        page.setRecords(this.list);
+        if (!this.orderItems.isEmpty()) {
+            page.addOrder(new ArrayList<>(this.orderItems));
+        }
+        return page;
+    }
+
 }
